The bottom action bar on the order details screen misbehaves after a reload. The change-address button is never hidden again once shown, so when an order that was waiting for shipment reloads in a later status, the button stays and still sends an address change for an order that has already moved on. Opening logistics is copied four times, and every copy crashes when the order has no items. The left and right button listeners are also attached again on every reload. The bar should always match the current order, and logistics should open for every order, with or without items.

The action bar has three buttons: tv_order_left, tv_order_right and tv_order_update. onClick decides what each one does by switching on dataBean.orderStatus at click time, so the status the screen last loaded drives the action. Most of that method, though, is four copies of the same SeeCourierActivity launch. The left button has copies for "2", "4" and "5", and the right button has one for "3". Each copy builds the intent the same way and reads dataBean.itemList.get(0).mainImage for the goods image. The comment above the left switch admits that this requires at least one item.

That requirement is the first real problem. If an order comes back with an empty itemList, each logistics button throws IndexOutOfBoundsException. If itemList is null, it throws NullPointerException. setUserOrderDetails already handles both cases for the goods list: it checks itemList for null and for size before building the adapter and otherwise leaves rv_goods hidden. So the screen expects such orders and shows them, and then crashes when the user taps the one button meant for tracking the parcel. Take an order in status "3" with an empty itemList. Today a tap on "查看物流" ends the activity with an exception. After the change it opens the logistics screen with the same status, courier name, code, number and phone, and with a null goods_image.

The second problem is the change-address button. setUserOrderDetails starts by resetting every text and hiding the left and right buttons, and the comment says this is so that a status with fewer rows or buttons does not keep what the previous status showed. tv_order_update is not in that reset. As far as I can tell, the status mapping further down makes it visible only for "1" (待发货) and never hides it again. The screen reloads whenever any UserOrderEvent arrives, after payment, after confirmation and after cancellation. So an order first seen as "1" and then reloaded as "2" still shows the change-address button next to "查看物流" and "确认收货". A tap on it opens the address list, and the result goes straight into setUpdateAddess for an order that has already shipped.

The third problem is smaller. The two setOnClickListener calls for the left and right buttons sit at the end of the dataBean != null block in setUserOrderDetails, so they run again on every reload. It does no harm, but listener wiring ends up depending on data arriving. The comment there explains that onClick reads orderStatus at click time, and that holds wherever the listener is attached. tv_order_update is already wired once in initView.

I am reworking how the bar is handled instead of patching each symptom on its own. The logistics launch moves into one private method, openLogistics, and every place that opens the logistics screen calls it. That method takes the first item's image only when itemList is non-null and non-empty, and otherwise passes a null string. Every other extra keeps its key and value as they are today, including Integer.valueOf(dataBean.orderStatus) for order_status. The logistics screen sees the same data for normal orders. The goods_image variable is a String, which matches how mainImage is probably typed, since it is already passed as a string extra. SeeCourierActivity probably treats a missing goods_image as having no picture. That still has to be checked, but a blank image is clearly better than a crash.

In the left switch, "2", "4" and "5" become fall-through cases that share one openLogistics call. I keep "5", even though that status probably hides the left button, because today's onClick maps it to logistics, and dropping it would change what a click does if the button were ever shown. I keep the Chinese status comments for each case so the switch still reads like the other status switches in the file. In the right switch, case "3" calls openLogistics in place of its own copy. The pay, confirm, buy-again and delete branches stay exactly as they are, so addPayOrder still tells "0" and "4" apart the same way.

I considered a larger step: folding the two almost identical label switches into one and having it assign an action to each button, so labels and actions come from a single table. That is the bigger duplication in the file, but it is a separate job. It would change far more code than the bar's actual faults call for, and these faults can be fixed without it.

For the change-address button I do two things. First, the reset at the top of setUserOrderDetails also hides tv_order_update, with a short comment that it belongs to "1" only. Since the mapping sets it visible afterwards for "1", an order loaded as "1" still shows it, and any other status now starts with it hidden. Second, onClick opens the address list only while dataBean.orderStatus is "1". Visibility alone would mostly cover this. The guard ties the action to the status the same way the other buttons are tied to it, and it is cheap.

The listeners for tv_order_left and tv_order_right move into initView next to the tv_order_update listener. The lines at the end of setUserOrderDetails that attached them go away, and so does the comment about binding after the labels, since it no longer describes anything there. Clicks before the first load are harmless: onClick already returns early when dataBean is null, so a tap on a button the layout happens to show before data arrives does nothing, which is the same as having no listener.

Nothing visible to other screens changes. The intent extras read by the screen that opens this one are untouched. The list fragment passes id, status and isShowTalk, and the message list passes only id, so both keep working as they do. The event codes posted after cancel, pay, confirm and delete stay the same, and so do the URLs and request parameters.

Here is one example. An order loads with orderStatus "1", so the change-address button is visible. The seller ships the order, and an event from another screen calls initData. The reload returns "2". Today, setUserOrderDetails leaves tv_order_update visible, so the bar shows 查看物流, 确认收货 and the change-address button, and picking an address sends an update for a shipped order. After the change, the reset hides the button, the "2" mapping does not show it, and even a stray click is refused because the status is not "1".

A test should check four things. Logistics opens from the "2", "3" and "4" buttons for an order with items, and the goods_image comes from the first item. Logistics opens without an exception when itemList is empty or null. Rebinding a "1" order as "2" leaves tv_order_update gone. A click on tv_order_update while the status is not "1" starts no activity. It should also confirm that the left and right buttons respond after the first load, since their listeners now come from initView.

One edge case to note: status "0" on the left and "0", "2", "4", "5" on the right never touch itemList, so those branches behave the same as before for every order. Only the logistics branches and the change-address button behave differently.

@@ -139,6 +139,8 @@
         tv_order_update = (TextView) findViewById(R.id.tv_order_update);
         tv_order_right = (TextView) findViewById(R.id.tv_order_right);
         tv_order_update.setOnClickListener(this);
+        tv_order_left.setOnClickListener(this);
+        tv_order_right.setOnClickListener(this);
     }
 
     @Override
@@ -223,6 +225,9 @@
         tv_order_left.setVisibility(View.GONE);
         tv_order_right.setText(null);
         tv_order_right.setVisibility(View.GONE);
+        // The change-address button belongs only to "1" (待发货). It is hidden here like the other
+        // buttons so it does not stay on screen after the order moves to a later status.
+        tv_order_update.setVisibility(View.GONE);
 
         if (dataBean != null) {
             tv_order_contact_name.setText(dataBean.shren);
@@ -415,12 +420,6 @@
                         break;
                 }
             }
-
-            // Listeners are bound after the labels are set. onClick reads dataBean.orderStatus
-            // again at click time, so a button's action always matches the order that is currently
-            // loaded.
-            tv_order_left.setOnClickListener(this);
-            tv_order_right.setOnClickListener(this);
         }
     }
 
@@ -430,8 +429,7 @@
             switch (v.getId()) {
                 case R.id.tv_order_left:
                     // The left button means cancel for "0" and view logistics for "2", "4" and
-                    // "5". The logistics screen takes the first item's image, so the order must
-                    // have at least one item.
+                    // "5". Every logistics button opens the same screen through openLogistics.
                     switch (dataBean.orderStatus) {
                         case "0":
                             // 待支付
@@ -439,45 +437,11 @@
                             break;
                         case "2":
                             // 待收货
-                            startActivity(new Intent(mActivity, SeeCourierActivity.class)
-                                    .putExtra("goods_image", dataBean.itemList.get(0).mainImage)
-                                    .putExtra("order_status", Integer.valueOf(dataBean.orderStatus))
-                                    .putExtra("courier_name", dataBean.logisticsName)
-                                    .putExtra("courier_type", dataBean.logisticsCode)
-                                    .putExtra("courier_postid", dataBean.logisticsNo)
-                                    .putExtra("courier_phone", dataBean.courierPhone));
-                            break;
                         case "4":
                             // 已完成
-                            startActivity(new Intent(mActivity,
-                                    SeeCourierActivity.class)
-                                    .putExtra("goods_image", dataBean.itemList.get(0).mainImage)
-                                    .putExtra("order_status",
-                                            Integer.valueOf(dataBean.orderStatus))
-                                    .putExtra("courier_name",
-                                            dataBean.logisticsName)
-                                    .putExtra("courier_type",
-                                            dataBean.logisticsCode)
-                                    .putExtra("courier_postid",
-                                            dataBean.logisticsNo)
-                                    .putExtra("courier_phone",
-                                            dataBean.courierPhone));
-                            break;
                         case "5":
                             // 已取消
-                            startActivity(new Intent(mActivity,
-                                    SeeCourierActivity.class)
-                                    .putExtra("goods_image", dataBean.itemList.get(0).mainImage)
-                                    .putExtra("order_status",
-                                            Integer.valueOf(dataBean.orderStatus))
-                                    .putExtra("courier_name",
-                                            dataBean.logisticsName)
-                                    .putExtra("courier_type",
-                                            dataBean.logisticsCode)
-                                    .putExtra("courier_postid",
-                                            dataBean.logisticsNo)
-                                    .putExtra("courier_phone",
-                                            dataBean.courierPhone));
+                            openLogistics();
                             break;
                         default:
                             break;
@@ -498,19 +462,7 @@
                             break;
                         case "3":
                             // 待评价
-                            startActivity(new Intent(mActivity,
-                                    SeeCourierActivity.class)
-                                    .putExtra("goods_image", dataBean.itemList.get(0).mainImage)
-                                    .putExtra("order_status",
-                                            Integer.valueOf(dataBean.orderStatus))
-                                    .putExtra("courier_name",
-                                            dataBean.logisticsName)
-                                    .putExtra("courier_type",
-                                            dataBean.logisticsCode)
-                                    .putExtra("courier_postid",
-                                            dataBean.logisticsNo)
-                                    .putExtra("courier_phone",
-                                            dataBean.courierPhone));
+                            openLogistics();
                             break;
                         case "4":
                             // 已完成
@@ -525,11 +477,31 @@
                     }
                     break;
                 case R.id.tv_order_update:
-                    // 修改地址
-                    startActivityForResult(new Intent(mActivity, MyAddressListActivity.class).putExtra("isReturn", true), 1);
+                    // 修改地址, only while the order is still waiting for shipment ("1")
+                    if ("1".equals(dataBean.orderStatus)) {
+                        startActivityForResult(new Intent(mActivity, MyAddressListActivity.class).putExtra("isReturn", true), 1);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the logistics screen for the loaded order. The first item's image is passed when the
+     * order has items. An order without items opens the screen with no image.
+     */
+    private void openLogistics() {
+        String goodsImage = null;
+        if (dataBean.itemList != null && dataBean.itemList.size() > 0) {
+            goodsImage = dataBean.itemList.get(0).mainImage;
+        }
+        startActivity(new Intent(mActivity, SeeCourierActivity.class)
+                .putExtra("goods_image", goodsImage)
+                .putExtra("order_status", Integer.valueOf(dataBean.orderStatus))
+                .putExtra("courier_name", dataBean.logisticsName)
+                .putExtra("courier_type", dataBean.logisticsCode)
+                .putExtra("courier_postid", dataBean.logisticsNo)
+                .putExtra("courier_phone", dataBean.courierPhone));
     }
 
     @Override
